On API 29 and below, a playback head that reads 0 while the track plays is supposed to count as a stall, and the position is supposed to stay where it was. That fails in two situations. Once the 32-bit head has wrapped, the reported position falls back by whole multiples of 2^32 frames. When a head offset is in effect, the same read is taken for a wrap, so the position leaps forward and no stall start is recorded. In both situations the read should be treated as a stall and the last position held, because playback timing depends on it.

The position that getPosition reports for a playing track has three parts: the unsigned 32-bit head, headOffset when usingLatencyOffset is on, and 2^32 frames for every count in wrapCount. The normal return at the end of the method combines all of them. The stall branch does not, and the test that guards it looks at the wrong quantity once an offset exists. These are two separate faults in the handling of one event, a head that reads 0 in the middle of playback.

The first fault is in what the stall branch returns. It hands back lastRawHeadPosition alone, while the ordinary path returns j plus wrapCount shifted left by 32. As long as wrapCount is 0 the two agree, so the mistake stays hidden until the head has wrapped for the first time. From then on, every stall read loses all the counted wraps, although the comment beside it promises that the old position is returned unchanged.

Take API 29, offsetting off, wrapCount 1 and lastRawHeadPosition 1000. The previous call has returned 1000 + 4294967296, which is 4294968296. Now the head reads 0 in play state 3. The present branch returns 1000, so the position falls by 4294967296 frames for as long as the head stays at 0. It should return 4294968296 again, and with the wraps counted in it does.

The second fault is in the condition. The stall test asks whether j is 0, but by then headOffset has already been added to j. With any nonzero offset, j cannot be 0 even when the head itself is, so the stall branch is unreachable. The call goes on to clear stallStartTimeMs and then reaches the wrap check, which sees a value smaller than the last one and increments wrapCount.

Take headOffset 5000 and lastRawHeadPosition 8000, meaning the head stood at 3000, with wrapCount 0. A read of 0 gives j = 5000 today. Since 8000 is greater than 5000, wrapCount becomes 1 and the result is 4294972296. If the head then recovers to 3100, j is 8100 and the result is 4294975396. The error is therefore permanent: the false wrap stays in the count after the bad read has passed.

With the new lines the same read is recognised as a stall: the head is 0 and 8000 lies above the offset of 5000. The call returns 8000, records the stall start if none is set, and leaves wrapCount and lastRawHeadPosition alone. When the head comes back at 3100, j is 8100, nothing is counted as a wrap, and the position continues at 8100.

To get there I keep the head and the offset apart for longer. The head goes into rawHead, the offset into a local that is 0 unless usingLatencyOffset is on, and j is their sum as before. Using the local and not the field in the test matters, because a leftover headOffset must not influence a track that does not use offsetting. The wrap check and lastRawHeadPosition still work with the sum, so the meaning of that public field does not change for anything else that reads or resets it.

The comparison has to be against the offset and not against 0. After a pause in which the head reads 0, headOffset takes the value of lastRawHeadPosition, say 5000. When playback resumes, the head may legitimately still be 0 for a moment, with lastRawHeadPosition equal to 5000. Asking only whether the last value is above 0 would call that a stall and start the stall clock on an ordinary resume. Requiring it to be strictly above the offset means the head must really have moved since it restarted.

With offsetting off, the local offset is 0, and the new condition reduces to the old one: the head is 0, the last value is above 0 and the state is 3. The same holds when offsetting is on but headOffset is still 0. So the cases that are detected today are still detected, and the only new detections are those with a nonzero offset, which today end up as false wraps.

I considered moving the whole stall block above the offset code. That would test the bare head naturally, but the pause handling that sets headOffset would then run after a test that depends on it, and the comparison with the offset would still be needed. I also considered storing the full extended position in a field and returning that during a stall. That adds state which would have to be reset together with the other public fields, probably from elsewhere, whereas the extension can be computed from what is already kept.

The extension itself moves into a small helper, extendPosition, used by both returns. The first fault exists because one return applied the wraps and the other forgot them, so having a single place for that arithmetic is worth the few lines. The stall condition also gets its own method, isStallRead, since the reason for comparing with the offset needs a comment of its own and would crowd the body of getPosition.

Some things I leave as they are on purpose. Above API 29 there is no stall handling, and a 0 read still goes straight to the wrap check. A head that wraps and lands exactly on 0 is held as a stall for that one call, and the next larger read is below the last value, so the wrap is counted then. A head that truly restarts during playback and counts up from a small value is still taken for a wrap after the hold. The values alone cannot tell that from a real wrap, so I do not try to settle it here.

A test should pin down both examples on API 29: 4294968296 held across a 0 read with wrapCount 1, and 8000 then 8100 with offset 5000, with wrapCount still 0 and stallStartTimeMs set during the hold and cleared after it. It should also cover the resume case, where the head is 0 and the last value equals the offset, and check that no stall start is recorded. The comments on the class and the fields need to state what each value includes, because confusing the bare head with the offset sum is what lets the second fault in.

@@ -4,6 +4,10 @@
  * clock. getPosition reads and updates the shared fields lastRawHeadPosition, wrapCount,
  * headOffset and stallStartTimeMs. So each call can change later results, and isBeforePosition may
  * call it twice in one check. audioTrack must be set before either method runs.
+ *
+ * On API 29 and below, a head that drops to 0 while the track plays is taken as a stall, not as a
+ * wrap. While the head stays at 0, getPosition repeats the last position, with the wraps and the
+ * offset still counted in.
  */
 package unnamed;
 
@@ -23,16 +27,28 @@
     public boolean isPaused;
     public boolean hasTimestampSupport;
     public long lastPlayHeadUs;
+    /**
+     * The last accepted head value, with headOffset added when usingLatencyOffset is on, but
+     * without the wraps. Stall reads leave it unchanged.
+     */
     public long lastRawHeadPosition;
     /**
      * Counts how many times the 32-bit head has wrapped; each count adds 2^32 frames.
      */
     public long wrapCount;
+    /**
+     * Frames played before the head last restarted from 0 during a pause. Only used when
+     * usingLatencyOffset is on.
+     */
     public long headOffset;
     public long pauseBaseUs;
     public long smoothedPositionUs;
     public long lastStartPositionUs;
     public float playbackSpeed;
+    /**
+     * Elapsed realtime of the first read of the current stall, or -9223372036854775807L when the
+     * head is not stalled.
+     */
     public long stallStartTimeMs;
     public long timestampStartTimeUs;
     public long timestampBasePosition;
@@ -85,34 +101,45 @@
         }
         // The head position is read as an unsigned 32-bit value, so it lies between 0 and
         // 4294967295.
-        long j = audioTrack.getPlaybackHeadPosition() & 4294967295L;
+        long rawHead = audioTrack.getPlaybackHeadPosition() & 4294967295L;
+        // Stays 0 when offsetting is off, whatever headOffset holds.
+        long offset = 0;
         if (this.usingLatencyOffset) {
             // When the track is paused (state 2) and the head reads 0, the last raw value becomes
             // the offset, so the position does not jump back.
-            if (playState3 == 2 && j == 0) {
+            if (playState3 == 2 && rawHead == 0) {
                 this.headOffset = this.lastRawHeadPosition;
             }
-            j += this.headOffset;
+            offset = this.headOffset;
         }
+        long j = rawHead + offset;
         if (ArrayUtils.sdkInt <= 29) {
-            // On API 29 and below, a 0 read while playing (state 3) after a nonzero one counts as
-            // a stall. The first such read stores the stall start time, and the old position is
-            // returned unchanged.
-            if (j == 0 && this.lastRawHeadPosition > 0 && playState3 == 3) {
+            // On API 29 and below, a 0 read while playing after the head has moved counts as a
+            // stall. The first such read stores the stall start time, and the old position,
+            // including its wraps, is returned unchanged.
+            if (isStallRead(rawHead, offset, playState3)) {
                 if (this.stallStartTimeMs == -9223372036854775807L) {
                     this.stallStartTimeMs = SystemClock.elapsedRealtime();
                 }
-                return this.lastRawHeadPosition;
+                return extendPosition(this.lastRawHeadPosition);
             }
             this.stallStartTimeMs = -9223372036854775807L;
         }
         // A smaller raw value than last time means the counter wrapped. Example: last 4294967000,
-        // now 100, gives 100 + 4294967296.
+        // now 100, gives 100 + 4294967296. On API 29 and below, a stall read has already returned
+        // above and is not counted here.
         if (this.lastRawHeadPosition > j) {
             this.wrapCount++;
         }
         this.lastRawHeadPosition = j;
-        return j + (this.wrapCount << 32);
+        return extendPosition(j);
+    }
+
+    /**
+     * Adds the frames of all counted wraps to a head value that already includes the offset.
+     */
+    private long extendPosition(long headPosition) {
+        return headPosition + (this.wrapCount << 32);
     }
 
     /**
@@ -132,4 +159,13 @@
         }
         return false;
     }
+
+    /**
+     * True when the head reads 0 while playing (state 3) although it has moved since it last
+     * started from 0. The last value includes the offset, so it is compared with the offset: right
+     * after a resume both are equal, and a 0 read is then normal.
+     */
+    private boolean isStallRead(long rawHead, long offset, int playState) {
+        return rawHead == 0 && this.lastRawHeadPosition > offset && playState == 3;
+    }
 }
